The booking list shows discover sections and search suggestions in one list, but nothing ties a response to what the user last asked for. If the location changes, the user refreshes, or a new search begins while a request is still running, both responses fill the list, so sections can appear twice or belong to an earlier location or text. Every update of the selected location also reloads the list, even when it is the same place. Only the latest request should fill the list or show an error, and an unchanged location should leave it alone unless the last load failed.

The screen has one adapter and two kinds of request that write to it. loadData asks for the discover content of the current location, and loadSearch asks for suggestions for a text. Both subscribe and then throw away the disposable that subscribe returns. From that point nothing in the class can tell whether a request is running, and nothing can stop it.

That is the cause of the mixing. Each success handler goes straight to fillData or fillSearch, and each of those takes away the service item and puts rows in. With two requests in flight, both handlers run. The second one finds a list that the first has already filled, and adds its own rows to it.

Take a location with slug "paris" that is loading when the user picks "lyon". Today the emission trims the list from index 2, adds a loading row and calls loadData, so requests for both slugs are running. If the "paris" response comes first, it replaces the loading row with its sections, and the "lyon" response then adds its own after them. If "lyon" comes first, the stale "paris" rows end up last. In both orders the user sees two sets of sections.

With the new behaviour the call for "lyon" first disposes the "paris" subscription. Only "lyon" can reach fillData, whichever response the server sends first. A failure of the dropped request is silent as well, so it cannot put an error row under content that loaded correctly. Its remaining retries stop too, which matters because retry(3) allows up to four runs of one request.

I want one slot for both kinds of request, not one for discover and one for search. The two share the list, so a discover response arriving during a search is as wrong as an old search response. For the same reason a search for "jaz" that is still running when "jazz" is requested gets dropped, and only the suggestions for "jazz" are added. Two separate slots would fix the pairs of equal kind and leave the mixed pairs as they are.

An alternative is to number the requests and ignore a response whose number is out of date. That keeps the list correct, but the abandoned request goes on retrying for a result nobody wants. Disposing says the same thing with less state. A switching operator over a stream of requests would also work, but it would need a subject and a common type for two different responses, which is a lot of machinery for two entry points.

The second problem is in the Realm subscription. It reloads on every non-empty emission, and a query like this emits when the selected object changes in any way, not only when another one is selected. Suppose "paris" is loaded and something else on that location is written. Today the list is cut back to its first two items, a loading row appears, and the same data is requested again. If suggestions are on screen at that moment, they are lost.

So I remember the slug of the last discover request and reload only when the emitted slug differs. For the "paris" example the comparison finds equal values, and the list stays as it is. The location property is still updated on every emission, so a later refresh uses the newest object. A separate flag records that a discover request has been made at all, because the slug can be null and null must not look like something already requested.

The failure case needs care. Today another emission for the same location acts as a retry after an error, and I do not want to take that away. The error handler therefore clears the flag, and the next emission reloads even with the same slug. This holds for a failed search too: an error row is then the latest result, and the next emission replaces it with discover content, as it does now.

The position of the new state in the class matters. Kotlin runs property initializers and init blocks in textual order, and initDB subscribes from init. The location property stands after that block today, so a value stored by an emission delivered during construction would be overwritten with null. I place it and the new fields ahead of init, which makes the order safe however early the first emission comes.

Refresh has a side effect to handle. It trims with an end argument of size - 1 and then adds a loading row, so the loading row of a running request can survive next to the new one. Until now two responses meant two removals of a service item, but with one request dropped only one removal is left. So refresh drops the running request itself and, if there was one, removes its service item before adding the new loading row. I do this after the trim so that the trim sees the same list size as before. The Realm path does not need it, since it trims up to the full size.

I do not do that removal inside loadSearch or loadData. loadSearch adds no loading row of its own, so a caller has probably just added one, and removing it there would take away the fresh indicator. It still has to be checked that callers trim the list before adding theirs, because a leftover loading row from a dropped discover request would otherwise stay beside it. The calls themselves keep their names and parameters.

The two error handlers are identical today, so they become one function, and the flag is cleared in one place. The message, its empty fallback and the drawable stay the same. The empty doFinally blocks do nothing and go as the two chains are rewritten. One thing to check is how the api reacts to being disposed during a call: the usual Retrofit adapter cancels quietly, and I expect that is what stands behind it, but a hand-written source could throw an undeliverable error.

A test should control when each response arrives. It should pin down that two overlapping discover requests leave one set of sections, that a search started during a discover load shows only suggestions, and that the reverse holds. It should also check that a second emission with the same slug makes no new request after a success but does after a failure, that a null slug still loads the first time, and that refreshing during a load leaves no loading row once the response is in.

@@ -1,10 +1,12 @@
 /*
  * Builds a discover list screen on a linear adapter, filled with sections from the discover API
  * and, on request, with search suggestions. Construction adds a title row and subscribes to the
- * Realm query for the location marked selectedToSearch. Each non-empty emission trims the list,
- * shows a loading row and reloads discover data for that location's slug. Successful responses
- * replace the adapter's service item with subtitle rows and their items, while failures that
- * outlast the retries show an error row instead.
+ * Realm query for the location marked selectedToSearch. A non-empty emission trims the list, shows
+ * a loading row and reloads discover data when it brings another slug than the one last requested,
+ * or when the last request failed. Discover and search share the list, so starting a request of
+ * either kind drops the one still running and only the latest response is shown. Successful
+ * responses replace the adapter's service item with subtitle rows and their items, while failures
+ * that outlast the retries show an error row instead.
  */
 package com.eldetec.app.soulartist.ui.booking
 
@@ -31,20 +33,32 @@
 import com.eldetec.app.soulartist.ui.reusable.adapters.DefaultListAdapter
 import com.vicpin.krealmextensions.queryAsFlowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BookingObserver: ListObserver() {
 
-    init {
-        addTitle()
-        initDB()
-    }
+    // The properties below stand ahead of init on purpose: initDB subscribes from there, and an
+    // initializer placed after it would overwrite what an early emission has already stored.
 
     /**
      * Set from the Realm subscription; its slug goes to getDiscover, and a null slug is passed
      * while none is set.
      */
     var location: Location? = null
+
+    // The latest discover or search request. Both kinds fill the same list, so they share one slot.
+    private var pendingRequest: Disposable? = null
+
+    // Slug of the latest discover request. It may be null, so discoverRequested tells whether
+    // there was such a request at all. A failed request of either kind resets the flag.
+    private var requestedSlug: String? = null
+    private var discoverRequested = false
+
+    init {
+        addTitle()
+        initDB()
+    }
 
     override fun initToolbar() {
         showToolbar = false
@@ -66,55 +80,78 @@
         databaseListeners.add(Location().queryAsFlowable { equalTo("selectedToSearch", true) }.subscribe{
             if(it.isNotEmpty()){
                 location = it.first()
-                // Items from index 2 up to the current size are dropped before the loading row is
-                // added, so the reloaded sections do not stack onto the old ones.
-                adapter!!.removeLastItemsSublist(2, adapter!!.items!!.size)
-                adapter!!.addLoading()
-                loadData()
+                // The query also emits when the selected location is merely updated. The list is
+                // left alone then, unless the last request failed and the emission can retry it.
+                if(!discoverRequested || location?.slug != requestedSlug){
+                    // Items from index 2 up to the current size are dropped before the loading row
+                    // is added, so the reloaded sections do not stack onto the old ones.
+                    adapter!!.removeLastItemsSublist(2, adapter!!.items!!.size)
+                    adapter!!.addLoading()
+                    loadData()
+                }
             }
         })
     }
 
     override fun loadData() {
+        dropPendingRequest()
+
+        // Remembered before the request starts, so an emission for the same slug does not start
+        // a second one while this one is still running.
+        requestedSlug = location?.slug
+        discoverRequested = true
+
         // retry(3) resubscribes up to three times, so a request can run four times before the
         // error handler is reached.
-        api.getDiscover(location?.slug)
+        pendingRequest = api.getDiscover(requestedSlug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
-                .doFinally {
-
-                }
                 .subscribe({
                     fillData(it)
-
                 },{
-                    val error = application.errorMsg(it)
-
-                    // Falls back to an empty message when the error carries none.
-                    adapter!!.addError(error.error?.errors?.message ?: "", R.drawable.ve_nothing_found)
+                    showError(it)
                 })
     }
 
     /**
      * Passes an empty second argument and adds no loading row of its own; fillSearch clears
-     * whatever service item is present.
+     * whatever service item is present. A discover or search request that is still running is
+     * dropped, so neither sections nor suggestions for an earlier text can arrive afterwards.
      */
     fun loadSearch(searchText: String) {
-        api.searchSuggestions(searchText, "")
+        dropPendingRequest()
+
+        pendingRequest = api.searchSuggestions(searchText, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
-            .doFinally {
-
-            }
             .subscribe({
                 fillSearch(it)
             },{
-                val error = application.errorMsg(it)
-
-                adapter!!.addError(error.error?.errors?.message ?: "", R.drawable.ve_nothing_found)
+                showError(it)
             })
+    }
+
+    // Stops the latest request together with its remaining retries, so neither its response nor
+    // its error reaches the list. Returns true when the request was still running. The rows are
+    // not touched here, because a caller of loadSearch may have just added its own loading row.
+    private fun dropPendingRequest(): Boolean {
+        val wasRunning = pendingRequest?.isDisposed == false
+        pendingRequest?.dispose()
+        pendingRequest = null
+        return wasRunning
+    }
+
+    // Shared by discover and search requests. With the flag reset, the next emission of the
+    // selected location reloads the discover data even if the slug is still the same.
+    private fun showError(cause: Throwable){
+        discoverRequested = false
+
+        val error = application.errorMsg(cause)
+
+        // Falls back to an empty message when the error carries none.
+        adapter!!.addError(error.error?.errors?.message ?: "", R.drawable.ve_nothing_found)
     }
 
     private fun fillSearch(data: SuggestionSearch){
@@ -224,6 +261,11 @@
        }else{
            adapter!!.removeLastItemsSublist(2, adapter!!.items!!.size - 1)
        }
+       // A dropped request no longer clears its own loading row, and the trimming above may leave
+       // that row in place, so it is removed before the new one is added.
+       if(dropPendingRequest()){
+           adapter!!.removeServiceItem()
+       }
        adapter!!.addLoading()
        loadData()
     }
